Reposting misreports two kinds of server answer. When the server refuses a repost with an error body that is empty or not the expected JSON, such as a gateway's HTML page, the job reports code 0 "unknown", as if the call itself had broken. When a successful answer carries no tweet, the job reports success with a null value and full progress. A refusal should always fail with code 4 "send request failed", keeping any parse error as its cause. A successful answer without a tweet should fail with code 4 "response body is empty", and progress should stay below 1.

The job makes a synchronous call and sorts the outcome into three groups: a successful response, a refused one, and anything that throws. The weakness is at the border between these groups. Some answers that clearly belong to the second group end up in the third, and one kind of answer in the first group is not really a success. In both cases the OperationResult says something untrue about what happened.

On the refusal side, the cause is that the error body is decoded inside the same try block that guards the call. The text goes straight into fromJson, and the result is dereferenced as error.error without a null check. Gson returns null for an empty document, so an empty error body leads to a NullPointerException. A body that is not the expected JSON makes Gson throw a JsonSyntaxException. Either exception escapes to the catch for Throwable, which records JobException(0, "unknown", t). The fact that the server answered with an error status is lost, although the code had already established it.

Take a 502 whose body is the text "<html>Bad Gateway</html>". Under the present lines fromJson throws, and the result holds code 0, "unknown", with the JsonSyntaxException as its cause. Under the new lines the same answer gives code 4, "send request failed", with that same JsonSyntaxException as its cause. With a 503 and an empty body, the present result is code 0 with a NullPointerException that only describes our own slip. The new result is code 4 with no cause, which is accurate, because the server gave no explanation.

On the success side, response.body() is nullable, and Retrofit returns null for a 204 or 205 answer. The present lines assign that null to result.value and then call updateProgress(1f), so the operation looks finished and successful but has no tweet to hand on. Whoever reads the value next probably expects a TweetBean and would fail further away from the cause. I want the job to fail here instead, with code 4 and the message "response body is empty", and to return before progress reaches 1. For a 204, value then stays unset, isFailed is true and progress remains at 0.2.

I choose code 4 for the missing tweet because, in these lines, 4 already stands for a server answer that did not give us what we asked for, while 0 is the catch-all. A new number would be more precise, but other code may branch on the known ones, and a separate message is enough to tell the two cases apart. One doubt remains: a 2xx without a body may mean that the server did store the repost, so a retry could create a second one. I accept that, because reporting success without a tweet is no better founded, but the retry behaviour of the publishing flow still has to be checked.

For the refusal, I could wrap the inline decoding in its own try block, but that would nest a second try inside the else branch and bury the simple rule that a refusal is always code 4. A small private function that turns the body text into a cause keeps the branch flat. It returns Throwable? rather than ApiException?, so that a parse failure can be kept as the cause. Dropping it would lose diagnostic information that the code 0 result carries today.

The function catches only JsonParseException, the parent of JsonSyntaxException. A broader catch would also hide programming errors, and those should still reach the outer catch and be recorded as "unknown". A blank body returns null before any parsing. A body that is the JSON literal null parses to a null object, so the parsed value is declared nullable and read with a safe call. An object whose error field is null still gives code 4 without a cause, and a well-formed error still becomes an ApiException with its code and message.

The header comment says that error bodies are decoded as in PostTweetJob. That stops being true, so it has to describe the new outcomes instead. PostTweetJob probably has the same gap, but that is a separate change. The comment in the catch block should also say what code 0 is left for. TweetPublishJob creates this job with RepostTweetJob(draft), and the constructor does not change.

Tests should pin down a refusal with an HTML body, an empty body, the literal null and a well-formed error, expecting code 4 each time and checking the cause. A 204 should give a failed result with no value and without progress reaching 1. A call that throws an IOException should still give code 0, and a normal answer should still deliver its tweet and finish at 1.

@@ -2,11 +2,14 @@
  * Sends a repost of an existing tweet from a saved draft as a blocking Operation step. execute
  * checks that the payload, repostId and originRepostId are all present and builds
  * RepostTweetReqBean from them. It then makes a synchronous repostTweetCall and stores the
- * returned TweetBean, or a JobException, in the OperationResult. Error bodies are decoded as in
- * PostTweetJob, and progress moves from 0 to 0.2, reaching 1 only on success.
+ * returned TweetBean, or a JobException, in the OperationResult. Every answer of the server that
+ * brings no tweet fails with code 4: a refusal, whether or not its error body can be decoded, and
+ * also a successful answer without a body. Progress moves from 0 to 0.2, reaching 1 only on
+ * success.
  */
 package com.lorrenia.quasato.tweet.publish
 
+import com.google.gson.JsonParseException
 import com.lorrenia.framework.network.model.ApiException
 import com.lorrenia.framework.network.model.ErrorMessageBean
 import com.lorrenia.framework.utils.Gsons
@@ -58,24 +61,47 @@
             updateProgress(0.2f)
             val response = QuasaToApplication.getAppComponent().apiService.apiService.repostTweetCall(reqBean).execute()
             if (response.isSuccessful) {
-                result.value = response.body()
+                val tweet = response.body()
+                if (tweet == null) {
+                    // A successful status can come without a body, as with 204. There is no tweet
+                    // to hand on then, so this is a failure and progress stays at 0.2.
+                    result.isFailed = true
+                    result.exception = JobException(4, "response body is empty")
+                    return result
+                }
+                result.value = tweet
                 updateProgress(1f)
             } else {
-                // A null error field in the parsed body leaves the JobException without an
-                // ApiException cause.
-                val exception: ApiException? = response.errorBody()?.let { errorBody ->
-                    val error = Gsons.gson.fromJson(errorBody.string(), ErrorMessageBean::class.java)
-                    error.error?.let { ApiException(it.code, it.message) }
-                }
+                // The server has refused the request, so this is code 4 whatever the body holds.
+                val cause = decodeErrorBody(response.errorBody()?.string())
                 result.isFailed = true
-                result.exception = JobException(4, "send request failed", exception)
+                result.exception = JobException(4, "send request failed", cause)
             }
         } catch (t: Throwable) {
-            // Throwables are recorded without logging, and progress stays at 0.2.
+            // Throwables are recorded without logging, and progress stays at 0.2. Code 0 is left
+            // for failures of the call itself, such as a lost connection.
             result.isFailed = true
             result.exception = JobException(0, "unknown", t)
         }
         return result
     }
 
+    /**
+     * Finds the cause of a refusal in the text of its error body: an ApiException for a well-formed
+     * error, or the parse exception if the text is not the expected JSON, such as the HTML page of
+     * a gateway. Returns null if the body is blank or names no error.
+     */
+    private fun decodeErrorBody(body: String?): Throwable? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Gson returns null for the JSON literal null.
+            val parsed: ErrorMessageBean? = Gsons.gson.fromJson(body, ErrorMessageBean::class.java)
+            parsed?.error?.let { ApiException(it.code, it.message) }
+        } catch (e: JsonParseException) {
+            e
+        }
+    }
+
 }
